Once a login request starts on the login screen, nothing in the view model can abandon it. The container stays blocked and progress stays visible until the server answers or the request fails, which is painful on a slow connection.

Let callers abandon a pending password or social login, get the screen back at once, and learn whether anything was pending. An abandoned attempt must report nothing. Starting a new attempt should replace one still running. A social login should count as one attempt: picture compression finishes before the upload, and a failure while preparing the picture is reported like a failed request.

Both login paths follow the same pattern: they set isProgressVisible to true and isContainerClickable to false, start a request, and wait. The two values return to their idle state only in the callbacks that run on completion or error. The header comment says exactly that, and no third way out exists. If the server takes thirty seconds, the user looks at a blocked screen for thirty seconds.

What is missing is a handle on the running work. For the password login, the subscription goes straight into the subscriptions composite and is not kept anywhere on its own. For the social login, both viewModelScope.launch calls discard the Job they return. So even a method that wanted to stop the current attempt would have nothing precise to stop.

I therefore keep two private fields, loginSubscription for the RxJava request and socialLoginJob for the coroutine. A private helper, dropPendingLogin, checks which of them is still running, stops it, clears both fields and returns whether there was anything to stop. The public cancelLogin builds on that helper and puts the two LiveData flags back.

The obvious shortcut would be to call subscriptions.clear() for the password case, because onCleared is about dropping that same pending request. I decide against it for two reasons. The composite is a public property, so other code could have put its own subscriptions there, and clearing it would stop those too. Its contents also do not tell me whether a login is still running, because a finished subscription is not taken out of the composite automatically. Asking the individual Subscription for isUnsubscribed answers the question, since RxJava unsubscribes a subscriber once it terminates.

Unsubscribing means that the completion and error callbacks of the password request no longer run. That is what I want, but it also means nobody else will turn progress off, so cancelLogin has to do it explicitly. It does so only when something was really pending. When nothing runs it returns false and touches no LiveData, which lets a back-press handler use the return value to decide between abandoning the login and leaving the screen.

The social path has a trap. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its job is cancelled. With only a job.cancel() in place, an abandoned login would arrive in the onFailure branch and be published as a failure, and the user would probably see an error for something they asked for. After runCatching I therefore check isActive and leave the coroutine if it is false.

I test isActive rather than the exception type. A CancellationException can also come from inside a library, for example from a timeout, while the login job itself is still active. Such a case is a real failure of the attempt and should still reach loginresult. The state of this particular job is the accurate signal for whether the attempt was abandoned.

The same social code has a second problem that matters once an attempt can be abandoned. Compression runs in its own coroutine, while the multipart body is built right after that launch from whatever compressedImageFile holds at that moment. If getCompressedFile suspends, which it probably does since it is called from a coroutine, the body is built from the original path and the compressed result is never used. Stopping only the request coroutine would also leave the compression running.

I considered keeping two coroutines and tracking both jobs, but that would preserve the race and need a second field. Launching the compression as a child of the request coroutine would not order the two steps either. Running compression, body creation and the request one after another in a single coroutine gives one job to cancel and a definite order. The quality of 80 and the part name "user_image" stay as they are.

Take a call with the path "/pictures/me.jpg" and a compressor that suspends and later returns "/cache/me.jpg". Under the present lines, getImageRequestBody receives "/pictures/me.jpg", because the assignment to compressedImageFile has not happened yet. Under the new lines it receives "/cache/me.jpg", since the call is reached only after getCompressedFile returns. If cancelLogin is called while compression is suspended, the upload is never reached, loginresult receives nothing, isProgressVisible becomes false and isContainerClickable becomes true.

Putting the preparation inside runCatching has a visible consequence. Today an exception from compression escapes its coroutine unhandled, and one from getImageRequestBody is thrown back at whoever called socialLogin. Both now become a failed Result, and progress ends as it does for a failed request. I think that is right, because the user sees one login attempt and does not care which step of it broke.

Starting a new attempt while another one runs needs a rule, because each field holds only one handle. Both apicallForLogin and socialLogin call dropPendingLogin first, so the newer attempt replaces the older one. They use the helper and not cancelLogin, because cancelLogin would switch progress off just before it is switched on again. The isActive check matters here too: a replaced social attempt must not switch off the progress that now belongs to its successor.

Existing callers keep working. LoginActivity calls socialLogin with a field map and a path, the generated binding calls isValidForm with a view, and neither signature changes. The activity does not yet call cancelLogin, so a back-press or cancel control still has to be connected there. Abandoning a login also only stops this client from waiting and listening; a server that has already received the request may still process it, and the comment on cancelLogin says so.

Tests should pin down the abandoned cases on each path. With a password request that never answers, cancelLogin returns true, restores both flags and leaves loginRes alone when the response is emitted afterwards; a second call returns false. For the social path, a cancelled call must publish nothing to loginresult, while an ordinary exception must still publish a failure. Two more cases are worth having: a second socialLogin started during the first should leave progress on until the second finishes, and the request body should be built from the file that compression returned.

@@ -5,7 +5,8 @@
  * lands in loginRes, and a rejected one is reported through the activity. socialLogin runs a
  * separate coroutine request and reports both success and failure as a Result through loginresult.
  * Every request path first sets progress on and blocks the container, then sets both back on
- * completion or error.
+ * completion or error. Only one login attempt is pending at a time: a new one replaces the one
+ * before it, and cancelLogin abandons it without reporting a result and sets both back itself.
  */
 package com.torletor.justfriends.ui.activity.login
 
@@ -30,9 +31,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -70,6 +74,13 @@
     val loginresult: LiveData<Result<Login>>
         get() = _loginResult
     var subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Handles on the latest attempt of each kind, kept so that a pending one can be abandoned.
+     * They may refer to an attempt that has already finished, so check its state before use.
+     */
+    private var loginSubscription: Subscription? = null
+    private var socialLoginJob: Job? = null
 
 
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
@@ -99,7 +110,13 @@
         }
     }
 
+    /**
+     * Sends the bound email and password to the server. A login attempt that is still pending is
+     * dropped first, so only this one can report an outcome.
+     */
     fun apicallForLogin() {
+
+        dropPendingLogin()
 
         isProgressVisible.setValue(true)
         isContainerClickable.setValue(false)
@@ -148,35 +165,45 @@
                 }) { throwable: Throwable? ->
                 isProgressVisible.setValue(false)
                 isContainerClickable.setValue(true)
-            }
+            }.also { loginSubscription = it }
         )
 
     }
 
 
+    /**
+     * Runs one social login attempt: compresses the picture at path, then uploads it together
+     * with field_map. Both steps share one coroutine, so abandoning the attempt stops whichever
+     * step is running. A login attempt that is still pending is dropped first.
+     */
     fun socialLogin(field_map: HashMap<String, String>, path: String) {
-        var compressedImageFile = File(path)
-        viewModelScope.launch {
-            compressedImageFile = getCompressedFile(activity, compressedImageFile, 80)
-        }
-
-        // The multipart body is built from the path that compressedImageFile holds when this line
-        // runs, under the part name "user_image".
-        val authfile2 = getImageRequestBody(compressedImageFile.getPath(), "user_image")
+        dropPendingLogin()
 
         isProgressVisible.setValue(true)
         isContainerClickable.setValue(false)
 
-        viewModelScope.launch {
-            // runCatching turns any exception thrown by the API call into a failed Result. The
-            // onFailure branch then publishes that failure instead of letting it propagate.
+        socialLoginJob = viewModelScope.launch {
+            // runCatching turns any exception thrown while preparing the picture or calling the
+            // API into a failed Result. The onFailure branch then publishes that failure instead
+            // of letting it propagate.
             val result = kotlin.runCatching {
+                val compressedImageFile = getCompressedFile(activity, File(path), 80)
+                // The multipart body is built from the compressed file, under the part name
+                // "user_image".
+                val authfile2 = getImageRequestBody(compressedImageFile.getPath(), "user_image")
+
                 ApiManager.getInstance().api.Social_Login(
                     getHeaders(activity),
                     field_map,
                     authfile2
                 )
             }
+            // runCatching also catches the exception that signals cancellation. An abandoned
+            // attempt reports nothing and leaves the request state alone, because that state may
+            // already belong to a newer attempt.
+            if (!isActive) {
+                return@launch
+            }
             result
                 .onSuccess {
                     isProgressVisible.setValue(false)
@@ -193,6 +220,40 @@
 
     }
 
+    /**
+     * Abandons the pending password or social login, hides progress and makes the container
+     * clickable again. Neither loginRes nor loginresult receives anything for that attempt. The
+     * server may still process a request that it has already received.
+     *
+     * Returns true if an attempt was pending, and false if there was nothing to abandon, in which
+     * case no LiveData is touched. Must be called on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if (!dropPendingLogin()) {
+            return false
+        }
+        isProgressVisible.setValue(false)
+        isContainerClickable.setValue(true)
+        return true
+    }
+
+    /**
+     * Stops whichever login attempt is still running and returns whether there was one. The
+     * request state is left to the caller, since a new attempt sets it again right away.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val pendingSubscription = loginSubscription?.takeIf { !it.isUnsubscribed }
+        val pendingJob = socialLoginJob?.takeIf { it.isActive }
+        loginSubscription = null
+        socialLoginJob = null
+
+        // Removing a subscription from the composite also unsubscribes it. Other subscriptions in
+        // the composite keep running.
+        pendingSubscription?.let { subscriptions.remove(it) }
+        pendingJob?.cancel()
+        return pendingSubscription != null || pendingJob != null
+    }
+
     override fun onCleared() {
         // Unsubscribes any pending login request, so its callbacks stop touching the activity and
         // LiveData after the ViewModel is cleared.
